The last section of the alignment examples announces "align with custom arguments" but shows nothing under that label: the column simply ends after a small gap. A reader gets a heading with no demonstration and cannot see how alignment behaves once the modifier carries more than a plain height. Please give that section real content: one example where horizontal padding shifts end-aligned content inwards, and one where bottom padding lifts bottom-aligned content, each with a short caption saying what is applied. The column will grow taller; the existing examples and the closing gap should stay as they are.

The label "align with custom arguments" is drawn in scope 970, and the only thing after it is an 8dp Spacer in scope 971. The comment above the label even says so. The other sections, as the header describes them, pair a label with an 80dp-high withModifier call carrying one alignment closure, so this one reads as a heading whose example was never supplied. That is the gap I want to close, and the label stays as it is because its text still describes what belongs there.

What counts as a custom argument has to come from what this column can already express. An example here has two inputs: the Modifier, and the alignment body handed to RTclosure. The topStartAlignment example passes Modifier.height(80.dp) and nothing more on the modifier side, so varying the modifier is the natural next step. Writing new alignment bodies is the other route, but it means settling what kind of scope those closures receive, and this column only passes them along. I therefore reuse topEndAlignment and bottomStartAlignment and put the customisation in the modifier.

Padding is a better choice than a fractional width. The caller builds this column with Modifier.fillMaxWidth() and propagateMinConstraints = true, so a child probably receives the full width as its minimum, and a fillMaxWidth(0.5f) would most likely be forced back to the full width and show nothing. Padding does not have that problem, since it insets whatever space it is given. It needs one import, from the same androidx layout package that height and Spacer come from.

Order inside the chain matters. I write height first and padding second, so the 80dp covers the padding as well and both examples keep the height the header promises. With the order reversed, the bottom example would take 96dp instead of 80dp, and the comparison with an unpadded example would be muddied by a size change that has nothing to do with alignment.

Take a column 360dp wide. Today the last label is followed by 8dp of empty space and that is all. With the new section, the first example has 24dp of horizontal padding, so its content area runs from 24dp to 336dp and end-aligned content should stop at 336dp rather than 360dp. The second has 16dp of bottom padding, so its content area is 64dp of the 80dp and bottom-aligned content should rest at 64dp. This assumes withModifier applies its modifier around the aligned content, which is probably so given how the height is passed, but I still have to check it.

The scope ids need some care. Each child call needs its own id, and there is no integer between 970 and 971. Continuing from 977 risks meeting ids used by some other file, and renumbering 971 would disturb a call site that otherwise does not change. I use 970001 to 970008, well away from the running sequence, and leave 971 on the closing Spacer. I should still confirm that nothing else uses that range and that the runtime does not expect ids to rise. The enter and exit calls stay strictly paired and never nest.

Several comments stop being true and have to move with the code. The header says the ids simply rise through the file and describes sections with a single example. The id comment gives 932–971 as the range in use here. The note beside scope 936 says each later example differs only in its alignment, which padding breaks. The comment on the last label says only a Spacer follows it.

A UI test should pin down that both captions appear below the last label, that end-aligned content sits 24dp in from the column's end edge, and that bottom-aligned content sits 16dp above the bottom of its 80dp area. It is also worth asserting the vertical growth: the label is now followed by 188dp of fixed heights plus two caption lines, where it used to be followed by 8dp. Anything hosting this column at a fixed height probably needs a look for that reason.

@@ -1,15 +1,17 @@
 /*
  * Lays out the alignment examples top to bottom in a ColumnScope. Each section is a text label, a
  * 4dp Spacer, an 80dp-high withModifier call carrying one alignment closure, then 8dp of Spacer.
+ * The last section holds two such calls instead, each with padding and a caption of its own.
  * Every child call sits between an RTenterScope and an RTexitScope, and each exit comes before the
  * next enter, so no pairs nest. The ids rise through the file but skip some values, as with 933 to
- * 936.
+ * 936; only the padded examples stand outside that order, with ids from 970001 up.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
@@ -32,12 +34,12 @@
         this.RTenterScope(933)
         Spacer(Modifier.height(4.dp),)
         this.RTexitScope()
-        // No id repeats across these three files; ids 932–971 are used here, 972 by the example
-        // content and 974–976 by the box content.
+        // No id repeats across these three files; ids 932–971 and 970001–970008 are used here, 972
+        // by the example content and 974–976 by the box content.
         this.RTenterScope(936)
         // The 80dp height goes to withModifier together with the closure; RTclosure gets an empty
         // argument array and topStartAlignment as its body, the same shape each later example uses
-        // with a different alignment.
+        // with another alignment. The last two examples also add padding to the modifier.
         withModifier(Modifier.height(80.dp), RTclosure(arrayOf<Any?>(), topStartAlignment),)
         this.RTexitScope()
         this.RTenterScope(937)
@@ -113,9 +115,36 @@
         Spacer(Modifier.height(8.dp),)
         this.RTexitScope()
         this.RTenterScope(970)
-        // This label is followed only by an 8dp Spacer, which ends the column.
+        // Two padded examples follow this label. The padding comes after the height, so each one
+        // stays 80dp high and only the area its content is aligned in shrinks.
         UiText("align with custom arguments",)
         this.RTexitScope()
+        // No id is free between 970 and 971, so the padded examples use a range of their own.
+        this.RTenterScope(970001)
+        Spacer(Modifier.height(4.dp),)
+        this.RTexitScope()
+        this.RTenterScope(970002)
+        UiText("top end, 24dp horizontal padding",)
+        this.RTexitScope()
+        this.RTenterScope(970003)
+        Spacer(Modifier.height(4.dp),)
+        this.RTexitScope()
+        this.RTenterScope(970004)
+        withModifier(Modifier.height(80.dp).padding(horizontal = 24.dp), RTclosure(arrayOf<Any?>(), topEndAlignment),)
+        this.RTexitScope()
+        this.RTenterScope(970005)
+        Spacer(Modifier.height(8.dp),)
+        this.RTexitScope()
+        this.RTenterScope(970006)
+        UiText("bottom start, 16dp bottom padding",)
+        this.RTexitScope()
+        this.RTenterScope(970007)
+        Spacer(Modifier.height(4.dp),)
+        this.RTexitScope()
+        this.RTenterScope(970008)
+        withModifier(Modifier.height(80.dp).padding(bottom = 16.dp), RTclosure(arrayOf<Any?>(), bottomStartAlignment),)
+        this.RTexitScope()
+        // This 8dp Spacer ends the column.
         this.RTenterScope(971)
         Spacer(Modifier.height(8.dp),)
         this.RTexitScope()
